On the profile screen, picking a photo saves it as the user's profile photo immediately. The user never gets a look at it first, so a slip of the finger in the picker replaces the photo, and the only way back is to find and pick the old one again.

After picking, the user should see the chosen photo and decide whether to use it. Nothing may be saved until they agree, and declining must leave the profile photo as it was. The question must still be there if the device is rotated before they answer.

Today `onActivityResult` does everything in one step. When `requestCode` equals `REQUEST_CODE_PHOTO` and `resultCode` is `RESULT_OK`, the `Uri` in the result is encoded with `toBase64` and passed straight to `viewModel.saveUserImage`. Between the tap in the picker and the save, the user has no say. A cancelled pick is already ignored, but a wrong pick is treated exactly like a right one.

The natural place for the question is therefore between receiving the `Uri` and encoding it. I let `onActivityResult` only remember the `Uri` and call a new `confirmPhoto`, which shows the photo in a dialog with a positive and a negative button. The call to `saveUserImage` moves into the positive button's listener with the same argument as before, so the view model receives the same kind of value and needs no change. A side benefit is that a declined photo is never encoded at all.

Another way would be to load the picked photo directly into `imgProfile` and add save and discard buttons to the screen. That needs layout changes, and it makes an unsaved photo look like the current one. Every update from the view model that carries an image could also draw over it. A dialog keeps the proposal apart from the profile and is modal, so the user cannot reach logout or another button on the screen while the question is open.

A dialog is easy to lose, though. On rotation the activity is normally recreated, and a dialog left open at that moment leaks its window. So I keep two things in the fragment: `pendingPhoto`, the `Uri` still waiting for an answer, and `photoDialog`, the dialog currently showing it. `onSaveInstanceState` writes the `Uri`, which is a `Parcelable`, and `onViewCreated` reads it back if the field is empty and opens the dialog again. `onDestroyView` dismisses the dialog before the view goes away.

The difference between dismissing and cancelling matters here. The cancel button, the back key and a touch outside the dialog all mean that the user declines, so the negative button's listener and the cancel listener both set `pendingPhoto` to null. Calling `dismiss()` from code does not trigger the cancel listener, so tearing down the view leaves `pendingPhoto` in place. If I cleared the field in a dismiss listener instead, the teardown would wipe it, and a view rebuilt on the same fragment instance would have nothing to ask about.

The preview needs an explicit size. A custom view in an `AlertDialog` is laid out to fill its frame, and an `ImageView` without a drawable can measure to zero height, in which case Glide would keep waiting for a usable size. I put the `ImageView` in a `FrameLayout` with square layout parameters, computed from 200 dp and the display density. At a density of 2.0 that gives 400 pixels, and at 2.625 it gives 525, so Glide knows its target size at once. The image is loaded with `centerCrop`, which fills the square whatever the photo's proportions are.

Take a result with request code 31, `RESULT_OK` and the `Uri` of a photo picked by mistake. Under the present lines `saveUserImage` runs before the user sees anything. Under the new lines `pendingPhoto` holds that `Uri` and the dialog opens; pressing cancel sets the field to null, and `saveUserImage` is never called. If the user presses OK instead, the field is cleared and `saveUserImage` is called once with the encoded photo. A `RESULT_OK` without a `Uri` still does nothing, because the `let` on `data?.data` is skipped as before.

Now take the same pick followed by a rotation before any answer. The state bundle carries the `Uri`, the old dialog is dismissed, and the new fragment finds the value in `savedInstanceState` and shows the photo again. With no pending photo, the bundle holds null under that key and `onViewCreated` opens nothing. Encoding now happens somewhat later than the result, so the read permission on the `Uri` has to last until then. Such a grant normally lives as long as the receiving activity's record, which covers a rotation, but it is still worth checking on a device with a picker backed by a remote provider.

A second result could also arrive while a dialog is open, for example if a fast double tap opened the picker twice. `confirmPhoto` dismisses any earlier dialog before showing the new one, so the last picked photo is the one asked about, and two questions never stack up.

For texts I use `R.string.change_photo` as the title, and the platform's own OK and cancel strings for the buttons, so no new translations are needed. The dialog is the platform `AlertDialog`, which brings in no new library. `BottomNavViewPagerAdapter` creates the fragment with an empty constructor, and that keeps working because all the new state lives in private fields and the saved bundle. The header comment says that a picked photo is encoded and saved directly, so it has to describe the confirmation instead.

A test should pin down that `saveUserImage` is not called when the result arrives, is called exactly once after OK, and is never called after the cancel button or the back key. It should also recreate the fragment with a pending photo and check that the dialog returns, then recreate it after an answer and check that it does not.

@@ -2,18 +2,24 @@
  * Runs the profile screen: it shows the user's name, registration and photo, and offers photo
  * change, password change, the about screen and logout. onViewCreated registers the view model as
  * a lifecycle observer, sets click listeners and observers, then asks for the user image. A picked
- * photo comes back through onActivityResult, is encoded as Base64 and handed to the view model to
- * save. When the view model signals logout, the login screen opens and the hosting activity
- * finishes.
+ * photo comes back through onActivityResult and is previewed in a dialog; only after the user
+ * confirms is it encoded as Base64 and handed to the view model to save. A photo still waiting
+ * for an answer is kept in the saved state. When the view model signals logout, the login screen
+ * opens and the hosting activity finishes.
  */
 package br.com.fenrerio.fibo.flow.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import br.com.fenrerio.fibo.GlideApp
@@ -37,6 +43,10 @@
         ViewModelProviders.of(this, factory).get(ProfileViewModel::class.java)
     }
 
+    // The picked photo that still waits for the user's answer, and the dialog that asks for it.
+    private var pendingPhoto: Uri? = null
+    private var photoDialog: AlertDialog? = null
+
     override fun viewModel() = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +59,20 @@
         setListeners(view)
         setupObservers()
         viewModel.loadUserImage()
+        pendingPhoto = pendingPhoto ?: savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
+        pendingPhoto?.let { confirmPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending photo is kept.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners(view: View) {
@@ -61,6 +85,27 @@
         view.btnChangePassword.setOnClickListener { launchActivity(ChangePasswordActivity::class.java) }
         view.btnAbout.setOnClickListener { launchActivity(AboutActivity::class.java) }
         view.btnLogout.setOnClickListener { viewModel.logout() }
+    }
+
+    // Shows the picked photo and saves it only when the user accepts it.
+    private fun confirmPhoto(photo: Uri) {
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideApp.with(requireContext()).load(photo).centerCrop().into(preview)
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_photo)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                viewModel.saveUserImage(photo.toBase64(requireContext()))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoto = null }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
     }
 
     private fun setupObservers() {
@@ -86,7 +131,10 @@
         // Only a successful result for the photo request is used; a cancelled pick or a result
         // with no data does nothing.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { viewModel.saveUserImage(it.toBase64(requireContext())) }
+            data?.data?.let {
+                pendingPhoto = it
+                confirmPhoto(it)
+            }
         }
     }
 
@@ -96,5 +144,11 @@
          * from others.
          */
         private const val REQUEST_CODE_PHOTO = 31
+
+        /** Key of the unanswered photo in the saved state. */
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+
+        /** Side of the square photo preview, in dp. */
+        private const val PREVIEW_SIZE_DP = 200
     }
 }
